The join and meet-now tests spell out the same low-level steps again and again: the check that a control shows text, the cast chain that reads the button's background colour, and the bare limit of 300 settle rounds, written separately in two loops. The wait for the preview also sets its own result back to null to keep going, which is hard to follow. Make the tests read as the screen behaviour they check, with each step and the limit stated once. Every existing check must stay as strict, and a missing label or preview should be named on failure.

The two tests check simple things: controls carry labels, the Join button changes colour when it becomes usable, and tapping it leads to the preview. The present lines bury that under mechanics. A label check appears as a cast around findViewById, then getText, toString, isEmpty and assertFalse, and that shape repeats for the join screen's switches, the preview's two buttons and the meet-now controls. Only the screen, the type and the id vary.

The colour reading is the second repeat. The chain from getBackground through getCurrent and a ColorDrawable cast to getColor is written once for the off colour and again inside assertNotEquals. The comment explaining getCurrent sits only at the first. If the two copies ever drifted apart, the comparison would stop meaning anything, so a single reading method, backgroundColor, is worth having even for two uses.

The wait for the preview is the most awkward part. The variable next serves as both the latest intent and the loop's stop condition, so an intent for some other screen has to be turned back into null to keep the loop alive. I want a method that returns as soon as the right intent arrives. Then an unrelated intent is simply not returned, and no state needs resetting.

Take an example. Suppose the first round yields an intent for another screen, the second yields nothing and the third yields the preview. Today next is set and cleared in round one, stays null in round two, and holds the preview in round three, after which the loop condition fails. With awaitStarted, rounds one and two fall through the if and round three returns the preview intent. Both take three rounds and consume the same intents in the same order.

If the preview never starts, the present loop runs 300 rounds and assertNotNull(next) fails without a message. The new method runs the same 300 rounds, polling after each settle including the last, and then throws an AssertionError that names the preview class. It is still a test failure of the same kind, but it says which screen was missing. An intent without a component would fail on getComponent() as it does now, and I leave that alone.

For the label checks I must not weaken anything. The casts to Switch look like noise, but they also fail the test if open_camera, open_mic or sw_mic stops being a Switch. A helper that took any TextView would quietly lose that. So assertLabelled takes the expected class and uses its cast method, which throws ClassCastException for a wrong type just as the written cast does. A missing view passes through the cast as null and still fails at getText.

Folding several ids into a loop has one cost: the failing line number no longer tells which control was blank. I make up for it by passing the id's resource entry name as the assertion message. With a blank open_mic, today's failure is a bare assertion error at that line; afterwards the error carries the text open_mic. A switch with any text, say "Camera", passes in both forms, since isEmpty gives false.

I considered one generic wait taking a condition, so that the native start-up loop and the preview wait would share a method. They are not the same loop, though. The start-up wait tests NativeInit.isInited() before its first settle, while the preview wait settles first and then takes an intent off a queue, which is a side effect and a poor fit for a condition. Forcing them together would shift that order or need a holder for the intent. Sharing only the limit, as MAX_SETTLE_ROUNDS, removes the real duplication and keeps each loop's order. The start-up comment that quotes 300 has to follow, so the number is not stated a second time in prose.

The start-up loop also goes on without complaint if the native side never finishes. That is how it behaves today, and the steps after it probably fail in that case. Changing it would alter what the test demands, so it stays outside this work.

No production code is involved and no new test case is called for, since the two tests themselves pin the behaviour. What I would verify is that both still pass, and that temporarily asking assertLabelled for an id with no text, or awaitStarted for a screen that never opens, fails with the name in the message. Everything used is already imported: ColorDrawable, View, Switch and TextView all stay in use, and the checks keep going through the same JUnit assertFalse and assertNotEquals.

@@ -45,6 +45,9 @@
 @Config(application = StartTestApplication.class)
 public class JoinMeetingActivityTest {
 
+    /** How many settle rounds a test waits for work on other threads before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 300;
+
     @Test
     public void guestJoinsByIdAndReachesThePreview() throws InterruptedException {
         // The first started screen is the guide, with its consent box and join entry.
@@ -63,47 +66,34 @@
         // typed text.
         EditText meetingId = ((JoinMeetingDropEditText) activity.findViewById(R.id.et_meeting_id)).getEditText();
         assertFalse(meetingId.getHint().toString().isEmpty());
-        assertFalse(((Switch) activity.findViewById(R.id.open_camera)).getText().toString().isEmpty());
-        assertFalse(((Switch) activity.findViewById(R.id.open_mic)).getText().toString().isEmpty());
+        assertLabelled(activity, Switch.class, R.id.open_camera, R.id.open_mic);
         TextView join = activity.findViewById(R.id.btn_join);
-        assertFalse(join.getText().toString().isEmpty());
-        // getCurrent gives the background drawable for the button's present state; its colour is
-        // kept to compare once the button turns on.
-        int off = ((ColorDrawable) join.getBackground().getCurrent()).getColor();
+        assertLabelled(activity, TextView.class, R.id.btn_join);
+        // The colour is kept to compare once the button turns on.
+        int off = backgroundColor(join);
         assertFalse(join.isEnabled());
 
         // The button is expected to enable only after both the ID and the name hold text.
         meetingId.setText("9001234");
         ((EditText) activity.findViewById(R.id.et_name)).setText("Guest");
         assertTrue(join.isEnabled());
-        assertNotEquals(off, ((ColorDrawable) join.getBackground().getCurrent()).getColor());
+        assertNotEquals(off, backgroundColor(join));
         join.performClick();
-        // Up to 300 settle rounds; getNextStartedActivity removes each intent it returns, so any
-        // screen other than the preview is passed over and the loop keeps looking.
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && !PreviewActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
-            }
-        }
-        assertNotNull(next);
+        Intent next = awaitStarted(PreviewActivity.class);
         // Robolectric records started activities without launching them, so the preview is built
         // from the caught intent.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
-        assertFalse(((TextView) preview.findViewById(R.id.open_camera)).getText().toString().isEmpty());
-        assertFalse(((TextView) preview.findViewById(R.id.mute_camera)).getText().toString().isEmpty());
+        assertLabelled(preview, TextView.class, R.id.open_camera, R.id.mute_camera);
         assertNotNull(((android.widget.ImageView) preview.findViewById(R.id.close)).getDrawable());
         assertFalse(preview.isFinishing());
     }
 
     @Test
     public void meetNowScreenShowsItsControls() throws InterruptedException {
-        // Native start-up completes asynchronously; up to 300 settle rounds let it finish before
-        // the router is used.
+        // Native start-up completes asynchronously; the settle rounds let it finish before the
+        // router is used.
         NativeInit.init(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 300 && !NativeInit.isInited(); i++) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !NativeInit.isInited(); i++) {
             settle();
         }
         // A plain Activity serves as the context the router starts from.
@@ -120,9 +110,37 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
             assertTrue(view.getMeasuredHeight() > 0);
         }
-        assertFalse(((Switch) activity.findViewById(R.id.sw_mic)).getText().toString().isEmpty());
-        assertFalse(((TextView) activity.findViewById(R.id.tv_meetingNow)).getText().toString().isEmpty());
+        assertLabelled(activity, Switch.class, R.id.sw_mic);
+        assertLabelled(activity, TextView.class, R.id.tv_meetingNow);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that each of these controls is of the given type and shows some text. */
+    private static void assertLabelled(Activity screen, Class<? extends TextView> type, int... ids) {
+        for (int id : ids) {
+            TextView control = type.cast(screen.findViewById(id));
+            assertFalse(screen.getResources().getResourceEntryName(id), control.getText().toString().isEmpty());
+        }
+    }
+
+    /** getCurrent gives the background drawable for the view's present state. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
+    }
+
+    /**
+     * Settles until the application starts the given screen and returns its intent.
+     * getNextStartedActivity removes each intent it returns, so any other screen is passed over.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            settle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("Not started: " + screen.getName());
     }
 
     /**
